The feature set built from the default flags can only be read as a raw integer and cannot be adjusted afterwards. Callers should be able to ask whether one flag is on, and get a set with one flag switched, without doing bit arithmetic or altering a shared instance.

The enabled features live in `enabledMask`, an `Int` with a private setter. A caller holding the object that `fromDefaults` returns can read that number, but has to combine it with a flag's mask by hand to learn anything about a single feature. Since the setter is private, there is also no way to take the defaults and turn one feature on or off without working out a new mask by hand and passing it to the one-argument constructor. The class already holds the mask, so both operations belong here.

I add a query, `isFeatureEnabled`, and an adjuster, `withFeature`, which takes the flag and a Boolean. Opening the setter would be shorter, but then anyone holding a shared instance could change the features for everyone else. `withFeature` therefore leaves the receiver alone and returns another instance, or the receiver itself when the mask would not change. A single method with a Boolean covers both directions and keeps the comparison in one place.

Suppose the mask is 5. Today a caller interested in the flag with mask 4 gets only the number 5. With the change, `isFeatureEnabled` returns true for that flag and false for the flag with mask 2. Switching the mask 4 flag off gives an instance whose mask is 1, and switching the mask 2 flag on gives 7. Switching on the flag with mask 1 returns the same object, because its bit is already set.

The detail to watch is the kind. `SamplingRule` constructs objects with kinds 21 and 22, and going through the one-argument constructor would give the result kind 10 instead. I build the new instance from the current `kind` and then set its mask, so an object of kind 21 keeps that kind. Such an object can now carry a non-zero mask, so the comment on `enabledMask` has to say that 0 is only its starting value. Tests should pin down both directions, the unchanged receiver, the same-object case, and that the kind survives, for example through `createSet` on kind 28. The query assumes each flag owns a single bit, which is probably so but should be checked against `FeatureFlag`.

@@ -45,7 +45,8 @@
     private val kind: Int
 
     /**
-     * The enabled-feature mask that fromDefaults computes; 0 for objects made with a kind.
+     * The enabled-feature mask that fromDefaults computes and withFeature adjusts; it starts at 0
+     * for objects made with a kind.
      */
     var enabledMask = 0
         private set
@@ -58,6 +59,25 @@
     constructor(i: Int) {
         this.kind = 10
         this.enabledMask = i
+    }
+
+    /**
+     * Tells whether the bit of the given flag is set in enabledMask.
+     */
+    fun isFeatureEnabled(feature: FeatureFlag): Boolean = (enabledMask and feature.mask) != 0
+
+    /**
+     * Returns an instance of the same kind with the given flag switched on or off. This object is
+     * never changed; it is returned itself when the flag already has the wanted state.
+     */
+    fun withFeature(feature: FeatureFlag, enabled: Boolean): MediaFactoryDefaults {
+        val mask = if (enabled) enabledMask or feature.mask else enabledMask and feature.mask.inv()
+        if (mask == enabledMask) {
+            return this
+        }
+        val changed = MediaFactoryDefaults(kind, 0)
+        changed.enabledMask = mask
+        return changed
     }
 
     override fun removeListener(listener: LifecycleListener?) {}
